The address formatters fix what goes between the parts. The card text always breaks onto new lines, and the plain string always uses single spaces, so "12 Main Rd Near Park Pune 411001" gives no hint where one part ends and the next begins. Let callers choose the separator in both: card text should be able to run on one line with, say, a comma where the breaks are now, and the plain string should accept any separator between its parts. Blank parts must still leave no stray separator, and existing calls must return exactly what they return today.

Both formatters decide for themselves what stands between the parts of an address. In getAddressFromDispatchForUI the literal "\n" goes in before addressLine2 and again before the city, state and pincode group. In getAddressSpaced a literal " " goes in before each optional part. Neither takes anything but the Address, so a caller who wants another layout has to assemble the parts again and repeat the null and blank checks.

The space-joined string shows the need best. With line1 "12 Main Rd", line2 "Near Park", city "Pune", a blank state and pincode "411001", getAddressSpaced gives "12 Main Rd Near Park Pune 411001". Nothing in that text says where the street ends and the locality starts. A caller cannot repair it afterwards by replacing spaces with commas, because the parts contain spaces of their own. The separator has to be chosen while the parts are still apart, and that is inside this method.

For the plain string I add getAddressJoined, which takes the address and a separator, and I move the existing body there with the separator in place of the four " " literals. getAddressSpaced then passes " " to it. A new name fits better than a second getAddressSpaced, since a comma-joined result is not spaced in any useful sense. For the same input and the separator ", " the result is "12 Main Rd, Near Park, Pune, 411001", while getAddressSpaced still gives the string with single spaces.

For the card text I keep the name and add a form with a lineSeparator parameter, because the result is the same text for the same purpose and only the breaks differ. The one-argument form passes "\n". The parameter replaces only the two line breaks; the spaces between city, state and pincode stay. Those three already read as one unit, and turning them into separately delimited parts would be a different layout from the one the method describes. With ", " the example reads "12 Main Rd, Near Park, Pune 411001" on one line, and with "\n" it is the three lines of today.

I considered a boolean such as a single-line switch. It would force this class to pick the one-line separator, which is the very decision callers lack now, and the next layout would need another flag. I also considered gathering the parts in a list and joining them, which is shorter for the plain string. That makes it tempting to filter addressLine1 along with the rest, and it would not carry over to the card builder, which takes its pieces one call at a time. Replacing the literals keeps every condition where it is.

Blank parts need no new handling. The separator is written inside the same condition as the part it precedes, so a skipped addressLine2 or city takes its separator with it. In the card text the second separator comes after the early return for an address without city, state and pincode, so it never ends up dangling either. Line1 "12 Main Rd" with everything else blank gives just "12 Main Rd" under any separator, in both methods.

addressLine1 is different: it is appended without a check. If it is empty, getAddressSpaced today returns text that starts with a space, and a comma-joined result would start with the comma. I leave that alone, because dropping the separator there would change what the existing form returns, and the comment on the new method says so. Likewise a part that already ends in a comma gets a second one from ", ". Cleaning up the stored text is not the job of a separator.

The two address cards call the one-argument getAddressFromDispatchForUI and assign the result to b, so they compile as before and get the same lines. Both old methods keep their own null check on dispatchAddress before they delegate, so a null address still fails at the method the caller actually used. The new parameters get the same kind of check. Several comments speak of a newline or a second line, which holds only for the default separator, so I reword those, and the header comment has to cover the third method and the choice of separator.

A test should pin the example address through all four methods: the two existing forms against their present output, and the two new ones with ", ". It should also cover a blank addressLine2 together with a null city, where exactly one separator stands between line1 and what follows, and an address with only line1, where there is none. A separator longer than one character matters in these cases, since a single space can hide a doubled or trailing one from a careless assertion.

@@ -1,7 +1,9 @@
 /*
  * Formats an Address in two ways. getAddressFromDispatchForUI feeds the parts to a builder as up
- * to three lines, and getAddressSpaced joins them with single spaces into one plain String. Both
- * start from addressLine1 and skip any addressLine2, city, state or pincode that is null or blank.
+ * to three lines, or with a separator of the caller's choice in place of the line breaks.
+ * getAddressJoined joins them into one plain String with a given separator, and getAddressSpaced
+ * does the same with single spaces. All of them start from addressLine1 and skip any addressLine2,
+ * city, state or pincode that is null or blank.
  */
 package swipe.feature.document.presentation.common.utils;
 
@@ -14,18 +16,31 @@
 import swipe.core.models.Address;
 
 public final class AddressUtilsKt {
+    /** Puts addressLine2 on a line of its own, and city, state and pincode together on another. */
     public static final b getAddressFromDispatchForUI(Address dispatchAddress) {
         Intrinsics.checkNotNullParameter(dispatchAddress, "dispatchAddress");
+        return getAddressFromDispatchForUI(dispatchAddress, "\n");
+    }
+
+    /**
+     * Puts lineSeparator where the line breaks would otherwise go. City, state and pincode stay
+     * together with spaces between them. For example, line1 "12 Main Rd", line2 "Near Park", city
+     * "Pune", a blank state, pincode "411001" and the separator ", " give
+     * "12 Main Rd, Near Park, Pune 411001".
+     */
+    public static final b getAddressFromDispatchForUI(Address dispatchAddress, String lineSeparator) {
+        Intrinsics.checkNotNullParameter(dispatchAddress, "dispatchAddress");
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
         b.a builder = new b.a(0, 1, null);
         builder.d(dispatchAddress.getAddressLine1());
         String addressLine2 = dispatchAddress.getAddressLine2();
-        // addressLine2 is added only when it has text, preceded by a newline so that it sits on a
-        // line of its own.
+        // addressLine2 is added only when it has text, preceded by the separator, so a skipped
+        // addressLine2 leaves no separator behind.
         if (addressLine2 != null && !StringsKt.isBlank(addressLine2)) {
-            builder.d("\n");
+            builder.d(lineSeparator);
             builder.c(dispatchAddress.getAddressLine2());
         }
-        // Without state, city and pincode there is no second line to add
+        // Without state, city and pincode there is nothing more to add
         if (StringsKt.isBlank(dispatchAddress.getState())) {
             String city = dispatchAddress.getCity();
             if (city == null || StringsKt.isBlank(city)) {
@@ -36,8 +51,8 @@
             }
         }
         // This point is reached only when at least one of state, city or pincode has text, so the
-        // newline is always followed by some content.
-        builder.d("\n");
+        // separator is always followed by some content.
+        builder.d(lineSeparator);
         String city = dispatchAddress.getCity();
         if (city != null && !StringsKt.isBlank(city)) {
             // City and state each carry a trailing space to separate them from the next part, and
@@ -62,22 +77,34 @@
      */
     public static final String getAddressSpaced(Address dispatchAddress) {
         Intrinsics.checkNotNullParameter(dispatchAddress, "dispatchAddress");
+        return getAddressJoined(dispatchAddress, " ");
+    }
+
+    /**
+     * Puts separator before each optional part that has text, so skipped parts leave none behind.
+     * For example, line1 "12 Main Rd", a blank line2, city "Pune", a blank state, pincode "411001"
+     * and the separator ", " give "12 Main Rd, Pune, 411001". addressLine1 is always taken as it
+     * is, so when it is empty the result starts with the separator.
+     */
+    public static final String getAddressJoined(Address dispatchAddress, String separator) {
+        Intrinsics.checkNotNullParameter(dispatchAddress, "dispatchAddress");
+        Intrinsics.checkNotNullParameter(separator, "separator");
         StringBuilder builder = new StringBuilder();
         builder.append(dispatchAddress.getAddressLine1());
         String addressLine2 = dispatchAddress.getAddressLine2();
         if (addressLine2 != null && !StringsKt.isBlank(addressLine2)) {
-            builder.append(" ").append(dispatchAddress.getAddressLine2());
+            builder.append(separator).append(dispatchAddress.getAddressLine2());
         }
         String city = dispatchAddress.getCity();
         if (city != null && !StringsKt.isBlank(city)) {
-            builder.append(" ").append(dispatchAddress.getCity());
+            builder.append(separator).append(dispatchAddress.getCity());
         }
         if (!StringsKt.isBlank(dispatchAddress.getState())) {
-            builder.append(" ").append(dispatchAddress.getState());
+            builder.append(separator).append(dispatchAddress.getState());
         }
         String pincode = dispatchAddress.getPincode();
         if (pincode != null && !StringsKt.isBlank(pincode)) {
-            builder.append(" ").append(dispatchAddress.getPincode());
+            builder.append(separator).append(dispatchAddress.getPincode());
         }
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
